The 30-day send/use chart can receive more than the 30 seeded days. Any reported entry whose date falls outside the window is added as an extra key, which stretches and shifts the chart. Entries with no date, a missing list, or missing counts also break the merge or leave null values in the maps. The chart should always get exactly the seeded days, each with a usable count.

In loadAllSendUseList, both maps are first seeded with "0" for offsets 0 to 29 from the current date. The reported list is then merged in by calling put for every entry's date. That put both replaces seeded days and inserts new ones. If the server returns a day outside the window, for example an older record or one with a date for a different period, it becomes a 31st key in both maps. The reversed comparator then places it among the others, and showChartData gets a series that is no longer the 30-day range the seeding promises.

The same merge has a few more ways to go wrong. If getStatisticList returns null, the for-each throws a NullPointerException inside the callback. An entry with a null date hits the comparator, whose obj2.compareTo(obj1) throws as soon as the map holds any key. A null getGrantCount or getUseCount is stored as a null value next to the "0" strings the chart otherwise expects. The first two of these contradict the existing comment that the chart receives the seeded days.

I treat the seeded key set as the authority. A reported entry is taken only when its date is non-null and grantCountMap already contains it. Missing counts become "0", the same value as an unreported day. A null list simply leaves the zero-filled maps as they are. I considered trimming the maps after the merge instead, for example by keeping only the first 30 keys. That depends on the descending string order and the date format, and it would silently drop recent days whenever a future-dated entry slipped in. Checking membership before the put is exact and does not rely on ordering. The containsKey check comes after the null check, so the comparator never sees a null. Only grantCountMap is consulted, which works because both maps are seeded with the same dates and always written together, so their key sets stay equal.

Example: the window is seeded for 30 dates, and the list holds one entry for a seeded date with grant "5" and use "2", plus one entry dated well outside the window with grant "3". Today the maps end with 31 keys, and the outside date carries "3". With the change they keep 30 keys, the seeded date shows "5" and "2", and the outside entry is ignored. With a null list, today the callback crashes. Afterwards the chart shows 30 zero days. Reported dates probably use the same format as DateRangeUtils.getOffsetDate, since the present code already relies on them replacing seeded zeros. If they did not, every entry would now be skipped rather than appended, so that format is worth checking.

Both fragments call this method the same way and only observe the maps passed to showChartData, so nothing changes for them except the cleaner data. The method's doc comment and the merge comment have to say that out-of-window and dateless entries are ignored. A test should pin down exactly 30 keys in both maps for an out-of-window entry, "0" for null counts, and no exception for a null list or a null date.

@@ -83,7 +83,9 @@
 
     /**
      * Performs the same zero-filled 30-day merge as the recall trend loader, but reads
-     * getStatisticList and delivers the result through showChartData.
+     * getStatisticList and delivers the result through showChartData. Both maps always hold exactly
+     * the 30 seeded days: reported entries without a date or outside that window are ignored, and
+     * missing counts are shown as "0".
      */
     public void loadAllSendUseList(String voucherNum, String action) {
         statisticService.getVoucherStatisticList(voucherNum, action, new ResponseCallback<AllCouponSendUseListVO>() {
@@ -125,11 +127,21 @@
                         grantCountMap.put(date,"0");
                         useCountMap.put(date,"0");
                     }
-                    // Reported days replace the seeded zeros. Grant and use counts for a date are
-                    // written together, so the two maps keep the same key set.
-                    for(CouponSendUseInfoVO info : infoList) {
-                        grantCountMap.put(info.getDate(),info.getGrantCount());
-                        useCountMap.put(info.getDate(),info.getUseCount());
+                    // Reported days replace the seeded zeros. Only days inside the seeded window
+                    // are taken, so no extra keys appear; entries without a date are skipped and
+                    // missing counts stay "0". Grant and use counts for a date are written
+                    // together, so the two maps keep the same key set.
+                    if(infoList != null) {
+                        for(CouponSendUseInfoVO info : infoList) {
+                            String date = info == null ? null : info.getDate();
+                            if(date == null || !grantCountMap.containsKey(date)) {
+                                continue;
+                            }
+                            String grantCount = info.getGrantCount();
+                            String useCount = info.getUseCount();
+                            grantCountMap.put(date, grantCount == null ? "0" : grantCount);
+                            useCountMap.put(date, useCount == null ? "0" : useCount);
+                        }
                     }
                     statisticView.showChartData(grantCountMap,useCountMap);
                 } else {
